In the party panel the cursor treats empty squad slots like filled ones. Opening the slots always puts it on slot 3, even when nobody stands there, and moving can stop on slots where a tap does nothing. The player then has to hunt for a unit that can be opened.

The cursor should rest on a unit whenever the squad has one: on opening, when moving, and after the chosen slot empties. If a line holds no unit, moving up should close the panel and moving down should return to the menu. A full squad must behave as it does now.

When the state becomes STATE_MENU_OPEN, setState sets the HUD and calls focusOn(ORDERITEMS), which is slot 3. Nothing there asks whether slot 3 holds a unit. After that, advance reads one number from the current transitions row and moves to it unless it is -1. So -1 is the only reason not to move, and it describes the layout of the slots, never who stands in them. The left tap branch does check for null, so on an empty slot the tap is silently ignored.

The cause is that the table answers "which slot lies that way" while the player is really asking "which unit lies that way". The two agree only for a full squad. I want to keep the table as the description of the layout and put occupancy on top of it, because the same row has to serve every squad. Rewriting the rows each time the squad changes would mix the two and would need a hook for every change of the squad.

The simplest idea is to repeat the same direction until a unit turns up. For prev and next that is right, since those columns run round a line and come back to the start. For up and down it is wrong. Suppose only slots 2 and 3 are filled and the cursor is on 3. Up leads to slot 1, which is empty, and the row for slot 1 has -1 in the up column. Repeating up would report no neighbour and close the panel although slot 2 has a unit.

So vertical moves need a different rule: go to the line that the table names, then take the unit on it closest to the named slot. I measure closeness by the x value in slotOffsets, because that is where the slots are drawn and what the player sees. Taking the first unit met along next would be shorter, but from slot 2 the next column leads to slot 1 first, so the choice would depend on walking order instead of on the screen.

With slots 2 and 3 filled, up from slot 3 gives nextSlot 1 today, currentIndex becomes 0, and the cursor sits on an empty slot. Under the new code the search starts at row 0, goes round the top line, finds only row 1 occupied and returns it. currentIndex becomes 1, which is slot 2, and advance returns true, so the panel stays open.

Opening has the same fault. With only slot 4 filled, the cursor lands on row 2 today, slot 3, and a tap does nothing. I keep focusOn(ORDERITEMS) as the preferred place and then look for the nearest unit from there. Slot 3 is empty, its next is slot 4, so currentIndex becomes 3. If slot 3 does hold a unit, its distance is 0 and nothing on the line is strictly closer, so the cursor stays put and the opening position is the same as now.

If the whole line of the preferred slot is empty, I look at the other line, using the up entry of the row or, when that is -1, the down entry. If that finds nobody either, the squad has no units and the cursor stays where it is. The player can still leave: up finds no unit and calls back, down returns to STATE_MENU, and the right tap is not affected. The null check on the left tap stays for exactly this case, and I say so in a comment there.

There is a third way to end up on an empty slot: the action menu probably lets the player sell or remove the unit, after which the cursor still points at its old slot. I handle that at the start of handleSelection rather than in the menu, because this panel owns the cursor. When the cursor has to move, I drop the input of that tick. A tap at that moment is meant for the slot last painted, and opening a neighbour's menu instead would surprise the player. When nothing moves, the input goes through as before.

The return value of advance now means "the cursor has moved to a unit". Up and down rely on it, and for them a line without units counts as no neighbour. That is a visible difference: with the top line empty, up from slot 3 goes to slot 1 today and only a second press closes the panel, while now the first press closes it. I think that is what the player expects, as there is nothing to stop at on the way. Prev and next ignore the result, so a lone unit on a line simply keeps the cursor.

Both walks must end. The search for the nearest unit follows next until it is back at its start, and the horizontal walk stops at the current row. Both hold only as long as prev and next form a closed ring over each line, which I write beside the table so that a later layout respects it. Since the search needs the next column by name, I also name all four columns and use them in handleSelection instead of bare 1 to 4.

I leave focusOn alone, including its behaviour for an unknown id. It is public, and putting the occupancy check inside it would change what a caller asking for a specific slot gets. It may also run before a squad exists, when the table is first built, so a squad lookup there would be risky.

Tests should pin down the full squad first, checking that each direction still follows the table. Then come the sparse cases: opening with only slot 4 filled, up from slot 3 with only slot 2 on the top line, next from slot 1 with slot 5 empty and slot 2 filled, up with an empty top line, and a chosen slot that empties while the panel is open. An empty squad should leave the cursor on slot 3 after opening, with back still reachable.

@@ -60,7 +60,7 @@
 	void setState(byte state) {
 		this.state = state;
 		// STATE_IDLE needs no setup. Opening the sub-menu sets the HUD icons and puts the cursor
-		// back on slot 3.
+		// back on slot 3, or on the nearest unit when slot 3 is empty.
 		switch (this.state) {
 			case STATE_MENU:
 				InventoryPanel.getInstance().setTab((byte) 0);
@@ -68,6 +68,7 @@
 			case STATE_MENU_OPEN:
 				ScreenManager.setHud(ScreenManager.LEFT_ACTIVE, ScreenManager.RIGHT_BACK);
 				focusOn(ORDERITEMS);
+				focusNearestUnit();
 				break;
 		}
 	}
@@ -77,6 +78,12 @@
 			STATE_MENU_OPEN = 2;
 
 	private static final int ORDERITEMS = 3;
+
+	// Columns of a transitions row, one per input direction.
+	private static final int UP = 1,
+			DOWN = 2,
+			PREV = 3,
+			NEXT = 4;
 
 	public void update() {
 		switch (state) {
@@ -132,7 +139,8 @@
 
 	private void setupTransitions() {
 		transitions = new short[][]{
-				// slot id, then the slot reached by each input (-1: none)
+				// slot id, then the slot reached by each input (-1: none); prev and next must each
+				// run round a whole line and back, as the search for units follows them
 				{1, -1, 3, 2, 5},
 				{2, -1, 4, 5, 1},
 				{3, 1, -1, 4, 4},
@@ -146,26 +154,30 @@
 	}
 
 	/**
-	 * The column index passed to advance is the input direction: 1 up, 2 down, 3 prev, 4
-	 * next. If up finds no neighbour, the panel closes. If down finds none, focus returns to
-	 * the menu.
+	 * If up finds no unit to move to, the panel closes. If down finds none, focus returns to the
+	 * menu. When the chosen slot has emptied, the cursor moves to a unit first and the input of
+	 * that tick is dropped, since it was meant for the old slot.
 	 */
 	private void handleSelection() {
+		if (focusNearestUnit()) {
+			return;
+		}
 		if (Input.isPrevPressed()) {
-			advance(3);
+			advance(PREV);
 		} else if (Input.isNextPressed()) {
-			advance(4);
+			advance(NEXT);
 		} else if (Input.isUpPressed()) {
-			if (!advance(1)) {
+			if (!advance(UP)) {
 				back();
 			}
 		} else if (Input.isDownPressed()) {
-			if (!advance(2)) {
+			if (!advance(DOWN)) {
 				setState(STATE_MENU);
 			}
 		} else if (ScreenManager.rightTapped()) {
 			back();
 		} else if (ScreenManager.leftTapped()) {
+			// Null only when the squad has no unit at all.
 			Building unit = getSelectedUnit();
 			if (unit != null) {
 				ItemActionMenu.getInstance().openItem(unit,
@@ -176,16 +188,67 @@
 	}
 
 	/**
-	 * Returns false and keeps the cursor when the column holds -1. Otherwise the target id becomes
-	 * a row index by subtracting 1, which relies on row i holding id i+1.
+	 * Returns false and keeps the cursor when there is no unit to move to. Up and down pick the
+	 * unit nearest to the target slot on its line, prev and next walk on until they meet one. An id
+	 * becomes a row index by subtracting 1, which relies on row i holding id i+1.
 	 */
 	private boolean advance(int direction) {
 		short nextSlot = transitions[currentIndex][direction];
-		if (nextSlot != -1) {
-			currentIndex = nextSlot - 1;
-			return true;
-		}
-		return false;
+		if (nextSlot == -1) {
+			return false;
+		}
+		int row = nextSlot - 1;
+		if (direction == UP || direction == DOWN) {
+			row = nearestUnitRow(row);
+		} else {
+			while (row != currentIndex && !hasUnit(row)) {
+				row = transitions[row][direction] - 1;
+			}
+		}
+		return moveTo(row);
+	}
+
+	/**
+	 * Tries the cursor's own line first, then the other one. Returns true if the cursor moved.
+	 */
+	private boolean focusNearestUnit() {
+		int row = nearestUnitRow(currentIndex);
+		if (row == -1) {
+			short[] slot = transitions[currentIndex];
+			row = nearestUnitRow((slot[UP] != -1 ? slot[UP] : slot[DOWN]) - 1);
+		}
+		return moveTo(row);
+	}
+
+	/**
+	 * Returns the row of the unit closest to the given row on the same line, or -1 if the line is
+	 * empty.
+	 */
+	private int nearestUnitRow(int from) {
+		int nearest = -1;
+		int nearestDistance = 0;
+		int row = from;
+		do {
+			int distance = Math.abs(slotOffsets[row][0] - slotOffsets[from][0]);
+			if (hasUnit(row) && (nearest == -1 || distance < nearestDistance)) {
+				nearest = row;
+				nearestDistance = distance;
+			}
+			row = transitions[row][NEXT] - 1;
+		} while (row != from);
+		return nearest;
+	}
+
+	private boolean hasUnit(int row) {
+		return BattleManager.getInstance().squad.getSlot(transitions[row][0] - 1) != null;
+	}
+
+	private boolean moveTo(int row) {
+		if (row == -1 || row == currentIndex) {
+			return false;
+		}
+		currentIndex = row;
+		return true;
 	}
 
 	/**
